The pen-info tests only cover renaming a pen and confirming its deletion. Nothing checks that cancelling the delete dialog leaves the pen and its notes alone, or that deleting one pen spares another pen and that pen's notes. Setup is also fragile. If no preference matches the pen's name, it fails with a bare NullPointerException instead of a clear message. If several match, it clicks every one of them. The missing cases should be covered, and setup should click exactly one preference and fail with a message that says what went wrong.

Right now `open()` does everything inline. It builds `DOTnotePreferenceActivity`, idles the looper and walks the list adapter. For every `Preference` whose title equals the pen's folder name it calls `performItemClick`, and the loop keeps going over the remaining items. Then it takes `shadowOf(prefs).getNextStartedActivity()` and reads `next.getComponent()`. Last comes an inline polling loop that idles the main looper and sleeps 20 ms until `info.penNameView` shows the folder name, failing with "pen not shown" after 15 seconds.

Two things about that setup bother me. First, suppose no preference carries the title, for example because the preference screen lists pens under another label. Then nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about the real cause. Second, the comment admits the loop goes on after a match. If two preferences ever matched, the test would start two activities and silently use whichever was started last. The nanoTime suffix makes that unlikely for a single pen, but I am about to add a test that creates a second pen in the same run, so the click should stop at the first match.

The bigger gap is in the cases. The delete test only presses the positive button. The delete button opens a confirmation dialog, so the negative button is just as much a user path. Cancelling must keep the pen row, keep its note, and leave the activity open. Nothing pins that down today, and a bug that deleted before confirming would pass the current suite. Likewise, the delete test checks that the pen's own note goes away, with notes tied to pens through `sequence = penId`. It never checks that notes belonging to a different pen survive. A delete that removed by the wrong key, or removed every pen-linked note, would pass unnoticed.

So I want two new tests. In `cancelledDeleteKeepsPenAndItsNotes` I press the delete button, take the latest `AlertDialog`, click `BUTTON_NEGATIVE` and idle the looper. Then I assert that `findPenInfoById(penId)` and `findDocumentById(docId)` are both non-null and that `info.isFinishing()` is false. This probably relies on the confirmation dialog having a cancel button. A delete confirmation almost certainly does, but that is what the test will check in practice. If there were no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled.

In `deleteKeepsOtherPensAndTheirNotes` I insert a second `Notebook` with its own nanoTime folder name and a different `path`, plus a `Document2` whose `sequence` is that second pen's id. Then I delete the first pen through the dialog exactly as the existing delete test does. The assertions are that the first pen and its note are gone and the activity is finishing, and that the second pen and its note are still there. I insert the second pen inside the test rather than in setup. The other tests do not need it, and putting it in `open()` would change what the preference screen lists for every test.

For setup I move the preference click into a helper, `clickPenPreference(String title)`. It builds the preference activity, idles, walks the adapter, and on the first match clicks, fetches the started intent, asserts it is non-null with a message naming the title, and returns it. If the loop ends with no match, it calls `fail("no preference titled " + title)`. The `return null` after `fail` only satisfies the compiler. I considered keeping the loop and merely adding a `break` plus an `assertNotNull` on `next`. But a helper keeps `open()` short and makes the click reusable if a later test wants to open a second pen's info the same way. It also lets the "not found" and "nothing started" failures say different things.

The polling loop moves into `waitForPenName(String name)` with the same 15000 ms budget, the same 20 ms sleep, the same looper idling and the same "pen not shown" message. That keeps the timing contract the header comment describes. I am not loosening the wait or changing its message, only giving it a name so setup reads as click, check, build, wait. It throws `InterruptedException` from `Thread.sleep`, and `open()` already declares `throws Exception`, so no handling changes.

To see the difference, take a run where the preference list has no entry titled "ADP601-123". Today the adapter loop clicks nothing, `next` is null, and `open()` throws a NullPointerException on `next.getComponent()`. With the helper, the loop finishes without a match and the test fails with "no preference titled ADP601-123". Now take a run where the match is found but the click starts no activity. Today that is the same NullPointerException. With the helper it is an assertion failure reading "no activity started for ADP601-123". In the ordinary case both paths return the same intent, and the `assertEquals` on the `PenInfoActivity` class name still runs in `open()` unchanged.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else needs to be imported. `Notebook`, `Document2`, `DocumentKind`, `PenInfoAdaptor`, `DocumentDao`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already in use and are called the same way in the new tests.

Two comments become false and need mending. The file header says setup clicks the preference titled with the folder name and that the tests rename and delete. It should say that the first matching preference is clicked, that setup fails if none matches or nothing starts, and that the tests now also cancel a delete and delete beside a second pen. The nanoTime comment refers to "the click loop", which no longer lives in `open()`. It should say the suffix keeps this pen's title unique, and that a second pen built the same way gets its own title. The old inline comment, "The click passes no view, and the loop goes on over the rest of the items", becomes "only the first match is clicked" inside the helper.

No existing check is dropped or weakened. `renameChangesPenName` and `deleteRemovesPenAndItsNotes` stay exactly as they are. The `assertEquals` on the started component stays in setup, and the wait keeps its bound and failure text. The new tests add assertions on the cancel path and on cross-pen isolation, which are the two behaviours of this screen that a user depends on and the suite currently leaves open.

@@ -1,13 +1,16 @@
 /*
  * Tests PenInfoActivity, reached the way a user reaches it. Setup clears the singletons, inserts a
  * pen row and a note tied to it through sequence = penId, opens DOTnotePreferenceActivity and
- * clicks the preference titled with the pen's folder name. It then builds PenInfoActivity from the
- * intent that started and polls for up to 15 seconds until the pen's name appears. The tests then
- * rename the pen and delete it, checking Pen_Info and the document table directly.
+ * clicks the first preference titled with the pen's folder name, failing if none matches or no
+ * activity starts. It then builds PenInfoActivity from the intent that started and polls for up to
+ * 15 seconds until the pen's name appears. The tests then rename the pen, delete it, cancel a
+ * delete, and delete it beside a second pen, checking Pen_Info and the document table directly.
  */
 package com.rallavio.android.penhub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,8 +67,8 @@
 		}
 		AppHost.bindServices(app);
 		Notebook pen = new Notebook();
-		// The nanoTime suffix makes the title unique, so only this pen's preference matches the
-		// click loop.
+		// The nanoTime suffix makes the title unique, so only this pen's preference matches when
+		// it is clicked, and a second pen made the same way gets a title of its own.
 		pen.folderName = "ADP601-" + System.nanoTime();
 		pen.path = "00:11:22:33:44:77";
 		penId = (int) new PenInfoAdaptor(app).insertPenInfo(pen);
@@ -77,23 +80,42 @@
 		doc.kind = DocumentKind.Normal;
 		docId = (int) new DocumentDao(app).insertDocument(doc);
 
+		Intent next = clickPenPreference(pen.folderName);
+		assertEquals(PenInfoActivity.class.getName(), next.getComponent().getClassName());
+		info = Robolectric.buildActivity(PenInfoActivity.class, next).setup().get();
+		waitForPenName(pen.folderName);
+	}
+
+	/**
+	 * Opens the preferences, clicks the first preference titled {@code title} and returns the
+	 * intent that click started; fails if no preference matches or nothing starts.
+	 */
+	private Intent clickPenPreference(String title) {
 		DOTnotePreferenceActivity prefs = Robolectric.buildActivity(DOTnotePreferenceActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = prefs.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && pen.folderName.equals(((Preference) item).getTitle())) {
-				// The click passes no view, and the loop goes on over the rest of the items.
+			if (item instanceof Preference && title.equals(((Preference) item).getTitle())) {
+				// The click passes no view; only the first match is clicked.
 				list.performItemClick(null, i, i);
+				Intent next = shadowOf(prefs).getNextStartedActivity();
+				assertNotNull("no activity started for " + title, next);
+				return next;
 			}
 		}
-		Intent next = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(PenInfoActivity.class.getName(), next.getComponent().getClassName());
-		info = Robolectric.buildActivity(PenInfoActivity.class, next).setup().get();
+		fail("no preference titled " + title);
+		return null;
+	}
+
+	/**
+	 * Waits until the pen name field shows {@code name}.
+	 */
+	private void waitForPenName(String name) throws InterruptedException {
 		// The pen name shows only after posted work runs, so the loop idles the main looper and
 		// sleeps 20 ms each round, failing after 15 s.
 		long end = System.currentTimeMillis() + 15000;
-		while (!pen.folderName.equals(info.penNameView.getText().toString())) {
+		while (!name.equals(info.penNameView.getText().toString())) {
 			if (System.currentTimeMillis() > end) {
 				fail("pen not shown");
 			}
@@ -119,4 +141,36 @@
 		assertNull(new DocumentDao(app).findDocumentById(docId));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsPenAndItsNotes() {
+		info.findViewById(R.id.view_btn_delete_pen).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(new PenInfoAdaptor(app).findPenInfoById(penId));
+		assertNotNull(new DocumentDao(app).findDocumentById(docId));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void deleteKeepsOtherPensAndTheirNotes() {
+		Notebook other = new Notebook();
+		other.folderName = "ADP601-" + System.nanoTime();
+		other.path = "00:11:22:33:44:88";
+		int otherPenId = (int) new PenInfoAdaptor(app).insertPenInfo(other);
+		Document2 otherDoc = new Document2();
+		otherDoc.sequence = otherPenId;
+		otherDoc.name = "Other pen note";
+		otherDoc.kind = DocumentKind.Normal;
+		int otherDocId = (int) new DocumentDao(app).insertDocument(otherDoc);
+
+		info.findViewById(R.id.view_btn_delete_pen).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new PenInfoAdaptor(app).findPenInfoById(penId));
+		assertNull(new DocumentDao(app).findDocumentById(docId));
+		assertNotNull(new PenInfoAdaptor(app).findPenInfoById(otherPenId));
+		assertNotNull(new DocumentDao(app).findDocumentById(otherDocId));
+		assertTrue(info.isFinishing());
+	}
 }
